CpuCore hides every decode problem. When a decoder throws ArrayIndexOutOfBoundsException, decode and decodeAlternate quietly substitute the prebuilt table. When any other exception happens during an ARM decode, the result is just null. Nothing records which address or memory was involved. Calling decodeAlternate or wrapMemory before the needed components are attached ends in a bare NullPointerException. attach also silently accepts a component that fills no slot, or one that replaces another.

I want these events to show up in the standard Java logging output with the address, the block offset and the memory type. Return values and thrown exceptions must not change.

The class has a handful of paths where something unusual happens and nothing reports it. In decodeWith, an ArrayIndexOutOfBoundsException returns the fallback table and any other Exception returns null. decode then passes that null to onDecode and back to the caller. Whoever later sees a null DecodeResult, or an operation from the prebuilt table, cannot tell why, because the exception is dropped. decodeAlternate has the same silent fallback to thumbTable.

There are also two ordering traps. decodeAlternate dereferences this.scheduler.clock, and wrapMemory calls this.memory.track and this.coprocessor.track. All of these throw NullPointerException when the component has not been attached yet. One test relies on the decodeAlternate exception, so it has to stay. A bare NPE from inside the core still says nothing about the actual mistake.

Finally, attach runs three independent instanceof checks. A component matching none of them, including null, is accepted without a trace. Attaching a second Scheduler replaces the first without a word.

I'll use java.util.logging, which needs only two imports and adds no dependency. A single static Logger named after the class is enough.

Where that field sits matters. The singleton is created eagerly in a static initializer, `instance = new CpuCore()`. Static fields initialize in textual order, so a logger declared after instance would still be null while the constructor runs. I'll put it as the first member of the class, with a comment explaining why, so nothing logged during construction can hit a null logger.

The messages all need the same location context, so I'll add a small static helper. It formats the full address, the 12-bit block offset and the memory's class name. It prints "null" for a null memory rather than failing inside the logging path. Take a call to decode with a equal to 0x12345 whose decoder throws an IllegalStateException. Today it returns null with no output. With the change it still returns null, and a WARNING reads "Decode failed at address 0x00012345 (offset 0x345) in ArrayMemory-class-name; returning null" with the exception attached. A negative address such as -1 formats as 0xFFFFFFFF with offset 0xFFF, since %08X prints the int's two's complement.

The out-of-bounds fallbacks are expected behaviour, since that is what the tables exist for. They can happen on every fetch near a block edge, so they go to FINE and are guarded by isLoggable to avoid building the string when nobody listens. Unexpected exceptions go to WARNING. The existing comment about null being passed on stays, and a line explains why the failure is logged first.

For decodeAlternate, I'll log SEVERE when scheduler is null and then let the existing line throw exactly as before. The NPE that CpuCoreStartTest asserts still comes out; it is simply preceded by an explanation. wrapMemory gets the same treatment. memory.track runs before coprocessor.track, so when both are missing the first one to fail is the MemoryBus, and the message names that one. A FINE entry records each new wrapper.

In attach, I'll remember whether the core was ready before and whether any slot was filled. Filling a slot logs FINE, or INFO when a different object replaces one already attached. Reattaching the very same object counts as a plain set. A component filling no slot logs a WARNING naming its class or "null". When this call is the one that makes isReady true, a FINE entry says so. Every slot is still assigned exactly as before, in the same order. Callers that attach a board and then a Scheduler see identical state, and one object implementing several interfaces still fills each matching slot.

Nothing here changes return values, exception types, or what onDecode receives. The default console handler only prints INFO and above, so normal runs show only the replacement, ignored-component and failure messages. The test suite attaches a fresh Scheduler per test, so it will probably print an INFO replacement line each time. That is harmless, and it is also accurate.

A test should install a handler on the logger and check a few things. A decodeAlternate call with no scheduler still throws NullPointerException and emits one SEVERE record. A decode that fails with a non-bounds exception returns null and emits one WARNING whose message contains the formatted address and offset. attach(null) leaves isReady unchanged and emits one WARNING.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Decodes instructions from 4 KiB memory blocks through one shared singleton. decode and
  * decodeAlternate store the memory and block offset in a single reused DecodeContext, run the ARM
@@ -6,6 +9,11 @@
  * and scheduler, and isReady is true only once all three are set.
  */
 public final class CpuCore implements Component {
+	/**
+	 * Declared before instance so it is already set while the eager singleton is constructed.
+	 */
+	private static final Logger LOG = Logger.getLogger(CpuCore.class.getName());
+
 	private MemoryBus 	memory;
 	private Coprocessor coprocessor;
 	private Scheduler	scheduler;
@@ -57,9 +65,14 @@
 
             return decoder.decode(this.context);
         } catch (ArrayIndexOutOfBoundsException e) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Decoder ran past the end of the block at " + where(m, a)
+                        + "; falling back to the prebuilt table", e);
             return def;
         } catch (Exception e) {
             // Any other failure yields null, which decode then passes to onDecode and returns.
+            // It is logged first, since the null alone does not say what went wrong.
+            LOG.log(Level.WARNING, "Decode failed at " + where(m, a) + "; returning null", e);
             return null;
         }
 	}
@@ -78,11 +91,19 @@
 	{
 		this.context.memory  = m;
 		this.context.address = a & 0xFFF;
+
+		// Without a Scheduler the clock lookup below still throws NullPointerException; the log
+		// entry only says why.
+		if (this.scheduler == null)
+			LOG.severe("decodeAlternate called before a Scheduler was attached, at " + where(m, a));
 
 		Operation result;
 		try {
 			result = this.thumbDecoder.decode(context, this.scheduler.clock.getCycles());
         } catch (ArrayIndexOutOfBoundsException e) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Thumb decoder ran past the end of the block at " + where(m, a)
+                        + "; falling back to the prebuilt table", e);
             result = this.thumbTable;
         }
         ((MemoryListener)m).onDecode(a & 0xFFF, result);
@@ -95,11 +116,15 @@
 		Memory result = null;
 
 		if (!(b instanceof WriteTrackingMemory)) {
+			if (this.memory == null || this.coprocessor == null)
+				LOG.severe("wrapMemory called before " + (this.memory == null ? "a MemoryBus" : "a Coprocessor")
+						+ " was attached; tracking " + (b == null ? "null" : b.getClass().getName()) + " will fail");
 			result = new WriteTrackingMemory(b);
 			// Both the memory bus and coprocessor must be attached beforehand, since each is told
 			// which wrapper stands for b.
 			this.memory.track(b, result);
 			this.coprocessor.track(b, result);
+			LOG.fine("Wrapped " + (b == null ? "null" : b.getClass().getName()) + " for write tracking");
 		} else {
 			result = b;
 		}
@@ -135,13 +160,46 @@
 
 		// The checks are independent, so one component implementing several of these interfaces
 		// fills every matching slot.
-		if (c instanceof MemoryBus)
+		boolean wasReady = this.isReady();
+		boolean used 	 = false;
+
+		if (c instanceof MemoryBus) {
+			logSlot("MemoryBus", this.memory, c);
 			this.memory = (MemoryBus)c;
-
-		if (c instanceof Coprocessor)
+			used = true;
+		}
+
+		if (c instanceof Coprocessor) {
+			logSlot("Coprocessor", this.coprocessor, c);
 			this.coprocessor = (Coprocessor)c;
-
-		if (c instanceof Scheduler)
+			used = true;
+		}
+
+		if (c instanceof Scheduler) {
+			logSlot("Scheduler", this.scheduler, c);
 			this.scheduler = (Scheduler)c;
+			used = true;
+		}
+
+		if (!used)
+			LOG.warning("attach ignored " + (c == null ? "null" : c.getClass().getName())
+					+ ": it is neither a MemoryBus, a Coprocessor nor a Scheduler");
+		else if (!wasReady && this.isReady())
+			LOG.fine("CpuCore is ready: memory bus, coprocessor and scheduler are attached");
+	}
+
+	private static void logSlot(String slot, Object previous, Component c)
+	{
+		if (previous != null && previous != c)
+			LOG.info("attach replaces the " + slot + " " + previous.getClass().getName()
+					+ " with " + c.getClass().getName());
+		else
+			LOG.fine("attach sets the " + slot + " to " + c.getClass().getName());
+	}
+
+	private static String where(Memory m, int a)
+	{
+		return String.format("address 0x%08X (offset 0x%03X) in %s",
+				a, a & 0xFFF, m == null ? "null" : m.getClass().getName());
 	}
 }
